Callers of DeviceIdReporter.obtain can pass one callback, and it runs only when an identifier is available. When the lookup fails, when a fallback is already recorded, or when another request is in flight, the call ends silently, so a caller holding up work for the identifier cannot tell that it should carry on without one. Let callers pass obtain an optional third argument, a Runnable that runs when their call ends without an identifier, in each of those cases. Existing two-argument calls must behave as they do now, and background prefetches must stay silent.

obtain takes a context and a Runnable, and that Runnable is a success signal only. With a cached token it runs at once; otherwise it is handed to fetchIds as doneCallback. Every path that ends without an identifier leaves it untouched. Not running it there is right, since a caller probably treats it as permission to use the token, but nothing takes its place, so the caller gets no answer at all.

There are five such endings. In fetchIds, the branch for the two matched manufacturers sends code 1008611 and schedules stage 4. The onIdFailed callback and the onStatus callback each report their code and schedule stage 4. In obtain, a recorded fallback schedules stage 4, starts a prefetch and returns, and a call that finds lastRequestTime other than -1 simply returns. The launch attribution side learns of the first four through the stage, but the code that called obtain learns of none.

I want a second, optional Runnable beside the first. Running the existing callback on failure as well would be smaller, but it would change what current callers receive: code written for a ready identifier would suddenly run without one. A separate argument on a new three-argument obtain keeps the two outcomes apart, and the two-argument form passes null for it, so those calls keep their present results.

I considered handing the status code to the caller through a small interface. The loaders do supply a code, and the manufacturer branch has 1008611, but the recorded fallback and the in-flight case have none, so I would have to invent values that sit beside real ones. What a waiting caller needs is the fact that no identifier is coming for this call, and a Runnable says exactly that in the type obtain already uses.

fetchIds is public, so its three-argument form stays and delegates with a null failure callback. A four-argument form carries the real work. Four of the five endings share the same step, namely tell the caller and schedule stage 4, so that belongs in one helper that skips a null callback. The helper runs the callback before it schedules the stage, which lets the caller react before attribution moves on. With a null callback it does nothing but schedule stage 4, as those places do today.

Take a two-argument call whose loader answers onIdFailed with 1008612. Today the code is reported with an empty token, stage 4 is scheduled and the caller's Runnable never runs; that stays so. With the new form and a failure callback, the same answer is reported first, then the failure callback runs once, then stage 4 is scheduled. The success Runnable still does not run. The onStatus path behaves the same way with whatever status it receives.

The in-flight case needs its own treatment. Suppose lastRequestTime is 1000 when a second obtain arrives without a cached token or a recorded fallback. The check against -1 succeeds and the method returns, today without a word. With the new argument it runs the failure callback and then returns, leaving lastRequestTime at 1000 and starting no request. It must not go through the helper, because that would schedule stage 4 while the first request may still succeed. The meaning is therefore "this call gets no identifier", not "there will never be one", and the method comment should say so.

Prefetches must remain quiet. All three failure endings in fetchIds already sit behind a check that isPrefetch is false, and the helper call goes inside that same check. In the recorded-fallback branch the failure callback runs before prefetch starts, so the caller has its answer and the background refresh goes on separately. A failure of that refresh does not trigger the callback again.

One hazard deserves a written warning. The failure callback can run synchronously inside obtain, for instance on a recorded fallback or a matched manufacturer. A callback that immediately calls obtain again could then recurse without end. I would rather document this than add a guard, because a later retry is legitimate. As for threads, the loader endings run the callback on whichever thread the loader answers on, just as they handle their reports now. The comments that say the callback is not run on these paths also have to mention the new one.

Tests should pin down each ending: the failure callback runs exactly once and the success Runnable not at all, with stage 4 scheduled everywhere except for the in-flight call. A cached token should run only the success Runnable. A failed prefetch should run neither callback and schedule no stage. Finally, the two-argument obtain and the three-argument fetchIds should get through every failure ending without a null pointer exception and schedule the same stages as before.

@@ -166,7 +166,27 @@
     }
 
 
+    /**
+     * Ends a request that produced no identifier. As in saveAndRun, the callback runs before the
+     * next stage is scheduled, and a null callback is skipped.
+     */
+    public final void finishWithoutId(Runnable failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
+        LaunchAttributionManager.getInstance().scheduleStage(4);
+    }
+
+
     public final void fetchIds(Context context, boolean isPrefetch, Runnable doneCallback) {
+        fetchIds(context, isPrefetch, doneCallback, null);
+    }
+
+    /**
+     * Runs doneCallback when an identifier arrives and failureCallback when the request ends
+     * without one. A prefetch runs neither.
+     */
+    public final void fetchIds(Context context, boolean isPrefetch, Runnable doneCallback, Runnable failureCallback) {
         AppConfig2 config = AppBootstrap.getConfig();
 
         // isDisabled returns false, so only a missing config or an empty title value selects the
@@ -178,11 +198,11 @@
             cur = cur == null ? StringDecoder.decode("") : cur.trim();
             if (StringDecoder.decode("").equalsIgnoreCase(cur) || StringDecoder.decode("").equalsIgnoreCase(cur)) {
                 // For the two matched manufacturers no request is made; a prefetch just returns,
-                // while a real request reports code 1008611 and moves to stage 4 without running
-                // the callback.
+                // while a real request reports code 1008611, runs the failure callback instead of
+                // doneCallback and moves to stage 4.
                 if ((!isPrefetch)) {
                     sendReport(context, 1008611, "");
-                    LaunchAttributionManager.getInstance().scheduleStage(4);
+                    finishWithoutId(failureCallback);
                 }
                 return;
             }
@@ -192,7 +212,7 @@
                     // Failures during a prefetch are dropped without a report or stage change.
                     if ((!isPrefetch)) {
                         DeviceIdReporter.reportResult(DeviceIdReporter.this, context, errorCode, "");
-                        LaunchAttributionManager.getInstance().scheduleStage(4);
+                        DeviceIdReporter.this.finishWithoutId(failureCallback);
                     }
                 }
 
@@ -222,7 +242,7 @@
                     // MiitHelper error path.
                     if ((!isPrefetch)) {
                         DeviceIdReporter.reportResult(DeviceIdReporter.this, context, statusCode, "");
-                        LaunchAttributionManager.getInstance().scheduleStage(4);
+                        DeviceIdReporter.this.finishWithoutId(failureCallback);
                     }
                 }
 
@@ -246,6 +266,17 @@
 
 
     public void obtain(Context context, Runnable callback) {
+        obtain(context, callback, null);
+    }
+
+    /**
+     * Runs callback once an identifier is available, or failureCallback when this call ends
+     * without one: the lookup failed, a fallback is already recorded, or another request is in
+     * flight. In the last case an identifier may still arrive for the earlier call.
+     * failureCallback may run before this method returns, so it must not call obtain again
+     * directly. Either callback may be null.
+     */
+    public void obtain(Context context, Runnable callback, Runnable failureCallback) {
 
         // With a cached token the callback runs at once, and prefetch then refreshes the stored
         // value in the background.
@@ -257,21 +288,25 @@
             return;
         }
 
-        // After a recorded fallback no request is made and the callback is not run; only stage 4
-        // is scheduled.
+        // After a recorded fallback only a prefetch may still be started; the failure callback
+        // runs in place of the callback and stage 4 is scheduled.
         if ((fallbackUsed)) {
             String log = StringDecoder.decode("");
             String tag = StringDecoder.decode("");
-            LaunchAttributionManager.getInstance().scheduleStage(4);
+            finishWithoutId(failureCallback);
             prefetch(context);
             return;
         }
-        // A request is already in flight, so this call returns without running its callback.
+        // A request is already in flight, so this call only runs its failure callback. No stage
+        // is scheduled, because the earlier request may still succeed.
         if (lastRequestTime != -1L) {
+            if (failureCallback != null) {
+                failureCallback.run();
+            }
             return;
         }
         lastRequestTime = SystemClock.elapsedRealtime();
-        fetchIds(context, false, callback);
+        fetchIds(context, false, callback, failureCallback);
     }
 
 
